The route info panel repeats the same block of layout-node setup five times, once each for the outer column, the box, the route row and the two text columns. Each copy opens the node, creates or reuses it, writes the measure policy, the local map and the key hash, runs the content call and opens the final group. The copies differ only in variable names, so a fix in one can easily be missed in the others. The panel should do this setup in one place and keep exactly the same composer calls, in the same order, for every container.

Today every container in showRouteInfo is built by a long inline sequence. The caller opens a group with e using the container's own key: -483455358 for a column, 733328855 for the box and 693286680 for the row. It then computes a measure policy. After that comes a block that is the same each time. It calls e(-1323940314), reads a key hash with u0.i_2.a(composer, 0) and the local map with composer.G(), and takes c2.g_2.c_4 as the node helper. It takes the factory from node.a() and the content lambda from a2.v_2.c(modifier). It checks composer.w() against u0.e_2, calls t(), then A(factory) or K() depending on o(). It writes the measure policy and the local map through u3_2.c, conditionally writes the key hash, calls content.h and finally calls e(2058660585).

This block appears for the outer column, the box, the route row, the time column and the elevation column. Each copy is about two dozen lines and differs only in the prefix of its locals: column, box, row, timeColumn, elevationColumn. The only real inputs are the composer, the measure policy and the modifier handed to a2.v_2.c. Everything else is derived inside the block and never used after it. I checked that columnNode, boxFactory, rowUpdater, timeColumnKeyHash and the rest appear nowhere outside their own block.

The weakness is the maintenance risk that duplication brings. The conditional key-hash write, for example, carries a comment only in the first copy. If the rule for when L and l run ever changes, or the instanceof check needs adjusting, all five copies must change alike. A copy that drifts would give one container a different node lifecycle from its siblings. That kind of mistake is hard to see in a method this long. The panel's structure, a column holding a box and then either a row of chart and two columns or a fallback text, is also buried under this setup code.

I want a single private static helper in the class that takes the composer, the measure policy as a d0_2 and the modifier as androidx.compose.ui.e_2. It performs exactly the shared part, from e(-1323940314) through e(2058660585). Each container site then becomes three statements: its own e with the container key, its measure policy, and one call to the helper. The caller keeps the container-specific parts, because they really do differ. The key passed to the first e differs, and so does the measure policy source: c0.g_2.a for columns, androidx.compose.foundation.layout.f_2.g for the box and l0_2.a for the row. The scope objects taken afterwards differ as well: columnScope, boxScope and rowScope.

The code suggests other places where I could draw the helper's boundary. I could move the opening e and the measure policy into the helper too. That would need a different parameter set for each container kind, or a callback producing the d0_2, and it would split the helper into three. I could also wrap the closing Q, R, Q, Q runs in a matching helper. But the nine-call and eight-call tails interleave those runs with the bare Q for the 338639029 group, and the comments explain them as they stand. Changing them adds risk without removing much text. Keeping the boundary exactly at e(-1323940314) and e(2058660585) means the helper covers the only part that is really identical.

Order is what matters most in composer code, so I checked it per site. Every site computes the measure policy before e(-1323940314). Every modifier is also ready before that point. boxModifier is built before composer.e(733328855). rowModifier, timeColumnModifier and elevationColumnModifier are built before their own e calls. The outer column simply uses modifier. Inside the helper, node.a() is still read before a2.v_2.c(modifier), and the key hash and local map are still read before t(). So the composer sees the same sequence of calls with the same arguments as today.

For the types, the outer column passes modifier, which is androidx.compose.ui.e_2.a_2, while the other sites pass e_2 values. a2.v_2.c already accepts both in the present code, so declaring the helper parameter as e_2 should hold. The a_2 value already flows into positions that take e_2, such as the s_2.f and s_2.h calls. u3_2.c receives a d0_2 and a u0.w_2 exactly as now, and bc.p_2.d still compares updater.f() with the int key hash in the same way.

Here is a concrete case for the outer column on the first composition, where composer.o() is true. Today that site calls e(-1323940314), then A(columnFactory). Because columnUpdater.o() is true, it then calls L(columnKeyHash) and l(columnKeyHash, columnSetKeyHash), then content.h and e(2058660585). With the helper, the same calls happen in the same order, with the factory and key hash read from the same c2.g_2.c_4 and u0.i_2.a.

Now take a recomposition where o() is false and updater.f() already equals the key hash. Today the site calls K() and skips both L and l. The helper does the same, because the condition is carried over unchanged: updater.o() or not bc.p_2.d(updater.f(), keyHash).

The two branches of the route check must still leave the same nesting. The if branch builds the row and both text columns inside the 338639029 group. The else branch builds only the fallback text inside 338641717. Neither branch's group handling changes. The nine Q and R calls at the end of the route branch and the eight after the if stay as they are. They still close the elevation column, the row, the route group, then the box and the outer column, because each helper call opens exactly what the inline block opened.

Some comments need updating. The comment that explains the container sequence now has to say that the part from e(-1323940314) through e(2058660585) goes through the helper. The explanation of the conditional key-hash write belongs in the helper, where that test now lives. The comment saying that Q, R, Q, Q matches the time column's opening sequence stays true. So do the comments on the nine-call and eight-call tails, since the helper opens the same groups.

Callers are unaffected. showRouteInfo keeps its signature and its handling of $changed and $default, and the restart block still passes route, onClick, e2_2.a($changed | 1) and $default back. RouteVisibility passes a route copy, an onClose lambda, the composer, 8 and 0. It gets the same button, the same chart or fallback text, and the same recomposition behaviour. The helper is private, so nothing outside the class can start relying on it.

A test should pin down the exact call order on a recording composer. It should cover both branches: a route that is present and a $default of 1 that forces the fallback. It should include a first pass where o() is true and a pass where o() is false. In the second pass it should check both an equal stored hash, where no L or l is recorded, and a differing one, where both are. The recorded sequence must keep every e key and every Q and R in place, so that any future drift in the shared setup shows up at once for all five containers.

@@ -85,66 +85,17 @@
             c0.b_2.l_2 verticalArrangement = arrangement.h();
             h1.c_2.a_2 horizontal = h1.c_2.a;
             // Each container follows the same sequence: e with -483455358, 733328855 or 693286680,
-            // then e(-1323940314), node setup, the content call and e(2058660585). The later runs
-            // of Q and R calls are matched to these sequences in reverse order.
+            // the measure policy, then startLayoutNode for e(-1323940314), node setup, the content
+            // call and e(2058660585). The later runs of Q and R calls are matched to these
+            // sequences in reverse order.
             composer.e(-483455358);
             d0_2 columnMeasurePolicy = c0.g_2.a(verticalArrangement, horizontal.k(), composer, 0);
-            composer.e(-1323940314);
-            int columnKeyHash = u0.i_2.a(composer, 0);
-            u0.w_2 columnLocalMap = composer.G();
-            c2.g_2.a_2 columnNode = c2.g_2.c_4;
-            ac.a_2 columnFactory = columnNode.a();
-            ac.q_2 columnContent = a2.v_2.c(modifier);
-            if (!(composer.w() instanceof u0.e_2)) {
-                u0.i_2.c();
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.A(columnFactory);
-            } else {
-                composer.K();
-            }
-            u0.l_2 columnUpdater = u3_2.a(composer);
-            u3_2.c(columnUpdater, columnMeasurePolicy, columnNode.e());
-            u3_2.c(columnUpdater, columnLocalMap, columnNode.g());
-            ac.p_2 columnSetKeyHash = columnNode.b();
-            // The key hash is written only when o() is true or the stored f() value differs from
-            // it, so an unchanged hash causes no write.
-            if (columnUpdater.o() || !bc.p_2.d(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.L(columnKeyHash);
-                columnUpdater.l(columnKeyHash, columnSetKeyHash);
-            }
-            columnContent.h(q2_2.a(q2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             c0.h_2 columnScope = c0.i_2.a;
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.s_2.f(modifier, 0.0f, 1, null);
             composer.e(733328855);
             d0_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.g(horizontal.o(), false, composer, 0);
-            composer.e(-1323940314);
-            int boxKeyHash = u0.i_2.a(composer, 0);
-            u0.w_2 boxLocalMap = composer.G();
-            c2.g_2.a_2 boxNode = c2.g_2.c_4;
-            ac.a_2 boxFactory = boxNode.a();
-            ac.q_2 boxContent = a2.v_2.c(boxModifier);
-            if (!(composer.w() instanceof u0.e_2)) {
-                u0.i_2.c();
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.A(boxFactory);
-            } else {
-                composer.K();
-            }
-            u0.l_2 boxUpdater = u3_2.a(composer);
-            u3_2.c(boxUpdater, boxMeasurePolicy, boxNode.e());
-            u3_2.c(boxUpdater, boxLocalMap, boxNode.g());
-            ac.p_2 boxSetKeyHash = boxNode.b();
-            if (boxUpdater.o() || !bc.p_2.d(boxUpdater.f(), boxKeyHash)) {
-                boxUpdater.L(boxKeyHash);
-                boxUpdater.l(boxKeyHash, boxSetKeyHash);
-            }
-            boxContent.h(q2_2.a(q2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            startLayoutNode(composer, boxMeasurePolicy, boxModifier);
             c0.c_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             // onClick's bits reach the button as (flags >> 3) & 14 combined with 199728; with
             // flags 32 that is 4 | 199728. The icon lambda comes from the RouteInfoPanelSingletons
@@ -162,31 +113,7 @@
                 androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.p_2.m(modifier3, 0.0f, v2.h_2.n(f), v2.h_2.n(f), 0.0f, 9, null);
                 composer.e(693286680);
                 d0_2 rowMeasurePolicy = l0_2.a(arrangement.g(), horizontal.l(), composer, 0);
-                composer.e(-1323940314);
-                int rowKeyHash = u0.i_2.a(composer, 0);
-                u0.w_2 rowLocalMap = composer.G();
-                c2.g_2.a_2 rowNode = c2.g_2.c_4;
-                ac.a_2 rowFactory = rowNode.a();
-                ac.q_2 rowContent = a2.v_2.c(rowModifier);
-                if (!(composer.w() instanceof u0.e_2)) {
-                    u0.i_2.c();
-                }
-                composer.t();
-                if (composer.o()) {
-                    composer.A(rowFactory);
-                } else {
-                    composer.K();
-                }
-                u0.l_2 rowUpdater = u3_2.a(composer);
-                u3_2.c(rowUpdater, rowMeasurePolicy, rowNode.e());
-                u3_2.c(rowUpdater, rowLocalMap, rowNode.g());
-                ac.p_2 rowSetKeyHash = rowNode.b();
-                if (rowUpdater.o() || !bc.p_2.d(rowUpdater.f(), rowKeyHash)) {
-                    rowUpdater.L(rowKeyHash);
-                    rowUpdater.l(rowKeyHash, rowSetKeyHash);
-                }
-                rowContent.h(q2_2.a(q2_2.b(composer)), composer, 0);
-                composer.e(2058660585);
+                startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                 n0_2 rowScope = n0_2.a;
                 // Builds the chart view showing the route's elevation profile
                 final class ChartFactory extends bc.q_2 implements ac.l_2 {
@@ -232,31 +159,7 @@
                 androidx.compose.ui.e_2 timeColumnModifier = androidx.compose.foundation.layout.p_2.m(m0_2.b(rowScope, modifier, 1.0f, false, 2, null), 0.0f, v2.h_2.n(f), 0.0f, 0.0f, 13, null);
                 composer.e(-483455358);
                 d0_2 timeColumnMeasurePolicy = c0.g_2.a(arrangement.h(), horizontal.k(), composer, 0);
-                composer.e(-1323940314);
-                int timeColumnKeyHash = u0.i_2.a(composer, 0);
-                u0.w_2 timeColumnLocalMap = composer.G();
-                c2.g_2.a_2 timeColumnNode = c2.g_2.c_4;
-                ac.a_2 timeColumnFactory = timeColumnNode.a();
-                ac.q_2 timeColumnContent = a2.v_2.c(timeColumnModifier);
-                if (!(composer.w() instanceof u0.e_2)) {
-                    u0.i_2.c();
-                }
-                composer.t();
-                if (composer.o()) {
-                    composer.A(timeColumnFactory);
-                } else {
-                    composer.K();
-                }
-                u0.l_2 timeColumnUpdater = u3_2.a(composer);
-                u3_2.c(timeColumnUpdater, timeColumnMeasurePolicy, timeColumnNode.e());
-                u3_2.c(timeColumnUpdater, timeColumnLocalMap, timeColumnNode.g());
-                ac.p_2 timeColumnSetKeyHash = timeColumnNode.b();
-                if (timeColumnUpdater.o() || !bc.p_2.d(timeColumnUpdater.f(), timeColumnKeyHash)) {
-                    timeColumnUpdater.L(timeColumnKeyHash);
-                    timeColumnUpdater.l(timeColumnKeyHash, timeColumnSetKeyHash);
-                }
-                timeColumnContent.h(q2_2.a(q2_2.b(composer)), composer, 0);
-                composer.e(2058660585);
+                startLayoutNode(composer, timeColumnMeasurePolicy, timeColumnModifier);
                 // Each of the four route strings is fetched with composer.D(x0_2.g()) as its
                 // argument, read afresh at each call.
                 String timeString = shownRoute.getTimeString(composer.D(x0_2.g()));
@@ -289,31 +192,7 @@
                 androidx.compose.ui.e_2 elevationColumnModifier = androidx.compose.foundation.layout.p_2.m(m0_2.b(rowScope, modifier, 1.0f, false, 2, null), 0.0f, v2.h_2.n(f), 0.0f, 0.0f, 13, null);
                 composer.e(-483455358);
                 d0_2 elevationColumnMeasurePolicy = c0.g_2.a(arrangement.h(), horizontal.k(), composer, 0);
-                composer.e(-1323940314);
-                int elevationColumnKeyHash = u0.i_2.a(composer, 0);
-                u0.w_2 elevationColumnLocalMap = composer.G();
-                c2.g_2.a_2 elevationColumnNode = c2.g_2.c_4;
-                ac.a_2 elevationColumnFactory = elevationColumnNode.a();
-                ac.q_2 elevationColumnContent = a2.v_2.c(elevationColumnModifier);
-                if (!(composer.w() instanceof u0.e_2)) {
-                    u0.i_2.c();
-                }
-                composer.t();
-                if (composer.o()) {
-                    composer.A(elevationColumnFactory);
-                } else {
-                    composer.K();
-                }
-                u0.l_2 elevationColumnUpdater = u3_2.a(composer);
-                u3_2.c(elevationColumnUpdater, elevationColumnMeasurePolicy, elevationColumnNode.e());
-                u3_2.c(elevationColumnUpdater, elevationColumnLocalMap, elevationColumnNode.g());
-                ac.p_2 elevationColumnSetKeyHash = elevationColumnNode.b();
-                if (elevationColumnUpdater.o() || !bc.p_2.d(elevationColumnUpdater.f(), elevationColumnKeyHash)) {
-                    elevationColumnUpdater.L(elevationColumnKeyHash);
-                    elevationColumnUpdater.l(elevationColumnKeyHash, elevationColumnSetKeyHash);
-                }
-                elevationColumnContent.h(q2_2.a(q2_2.b(composer)), composer, 0);
-                composer.e(2058660585);
+                startLayoutNode(composer, elevationColumnMeasurePolicy, elevationColumnModifier);
                 String ascentString = shownRoute.getAscentString(composer.D(x0_2.g()));
                 long ascentColor = y1_2.a.a(composer, y1_2.b).J();
                 bc.p_2.f(ascentString);
@@ -393,5 +272,40 @@
         }
     }
 
+    /**
+     * Runs the setup shared by every container once its own e group is open and its measure
+     * policy is computed: e(-1323940314), node creation or reuse, the measure policy, local map
+     * and key hash writes, the content call for the modifier, and e(2058660585). The caller closes
+     * what this opens with Q, R, Q, Q.
+     */
+    private static void startLayoutNode(u0.l_2 composer, d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = u0.i_2.a(composer, 0);
+        u0.w_2 localMap = composer.G();
+        c2.g_2.a_2 node = c2.g_2.c_4;
+        ac.a_2 factory = node.a();
+        ac.q_2 content = a2.v_2.c(modifier);
+        if (!(composer.w() instanceof u0.e_2)) {
+            u0.i_2.c();
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.A(factory);
+        } else {
+            composer.K();
+        }
+        u0.l_2 updater = u3_2.a(composer);
+        u3_2.c(updater, measurePolicy, node.e());
+        u3_2.c(updater, localMap, node.g());
+        ac.p_2 setKeyHash = node.b();
+        // The key hash is written only when o() is true or the stored f() value differs from it,
+        // so an unchanged hash causes no write.
+        if (updater.o() || !bc.p_2.d(updater.f(), keyHash)) {
+            updater.L(keyHash);
+            updater.l(keyHash, setKeyHash);
+        }
+        content.h(q2_2.a(q2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
 
 }
